Tests can only wait for the first controller event of a given class after a mark. That is too coarse when one class covers several events the test must tell apart. In JMF, for example, the realize, prefetch and start completions are all transition events, so waiting for "a transition into Started" means waiting by class and then checking the result by hand, or guessing a mark. The event recorder should let a test wait for, poll for and list events of a type that also meet a condition the test supplies. The same timeout and failure behaviour should apply, and the existing calls should work as they do now.

The recorder keeps every ControllerEvent in a copy-on-write list. The waiting side is poll. It fixes a deadline once, then, holding the Events monitor, scans from index from for the first event that type.isInstance accepts, and calls wait with the time left when nothing matches. The await methods wrap poll and call fail with a message that lists the event names from the mark onward. ofType filters a snapshot the same way. In all three the only test an event must pass is its class.

That is where the gap lies. A class check cannot tell apart events of one class that carry different data. JMF's TransitionEvent is the clearest case, because RealizeCompleteEvent, PrefetchCompleteEvent and StartEvent all extend it and differ in their states. Take recorded events [RealizeCompleteEvent, PrefetchCompleteEvent, StartEvent] and a test that wants the transition into Controller.Started. Today await(TransitionEvent.class, 0, t) returns the RealizeCompleteEvent at index 0. The test then either asserts on the wrong event or has to loop over ofType itself, and a hand-written loop cannot wait for an event that has not arrived yet. The same applies to events of one class that differ in payload, such as media times or error messages.

What I want is an optional condition on the event, checked inside the scan that already runs under the monitor. With the condition "getCurrentState() == Controller.Started", the same three events give the StartEvent at index 2. If only the first two had arrived, the wait would sleep until the third came or the deadline passed. That is the whole benefit: the condition takes part in the wake-and-rescan loop, so late events are still caught.

The code itself suggests two other routes, and I reject both. A test could call poll repeatedly and move the mark past each wrong match. That is clumsy, and it spends the timeout again on every call unless the test recomputes it. A test could also ask for a narrower class, but JMF does not always offer one, and a class says nothing about payload. A predicate keeps the current single-deadline design and adds one parameter. The lambda already passed to invokeAndWait shows the tests run on Java 8 or later, so java.util.function.Predicate is there and needs only an import.

I make the predicate-taking poll the real implementation and have the old poll pass a condition that always holds. That keeps one copy of the monitor and deadline logic. The old signature returns exactly what it returns today, because an always-true condition reduces the check to the existing isInstance test. The loop reads each element once into a local, casts it only after isInstance passes, and then calls condition.test on the cast value. The predicate is typed Predicate<? super T>, so a condition written against TransitionEvent can be used when waiting for a subclass.

await gets two new overloads, one with a from and one that starts at index 0, to match the existing pair. Their failure message says "meeting the condition" so that a failed wait does not read as if no event of the type arrived at all. The message keeps the same layout with the timeout and names(from). The original awaits keep their exact text and behaviour. ofType gets a condition variant as well, and ofType(type, from) delegates to it. That lets a test assert how many matching events arrived after a mark without re-filtering by hand. The Math.min guard and its comment carry over unchanged to the new method.

Overloads need care. await(Class, int, long) and the new await(Class, Predicate, long) both take three arguments, but an int literal is not a functional interface and a lambda cannot become an int, so the calls never clash. The four-argument poll and await differ in arity from the existing ones. The callers only use registerContentPrefix, which I leave alone, and the existing await, poll and ofType signatures stay as they are.

There is one edge to document in my head rather than in code. The condition runs on the test thread while the Events monitor is held. In the meantime controllerUpdate on a player thread adds its event and then blocks entering the monitor until poll waits again. A condition that is slow, or that calls back into the player and waits for it, would stall event delivery. Conditions should stay simple reads of the event's own getters. A condition that throws passes its exception straight up to the test. That is what a test would want, and the monitor is released as the exception leaves the synchronized block.

The header comment describes waiting by type alone, so I add a sentence saying a wait may also carry a condition, with the transition case as the example. The comment on controllerUpdate about lost wake-ups stays true: the scan still happens only while holding the monitor, and the condition sits inside that scan.

A test of this support should pin down three things. A condition-bearing await skips an earlier event of the right class that fails the condition and returns the later one. A poll whose condition never holds returns null after the timeout even though events of the type are present. ofType with a condition counts only matching events at or after the mark. A further check that the old await still returns the first instance, as with the RealizeCompleteEvent at index 0 in the example, guards the delegation.

@@ -4,7 +4,9 @@
  * ControllerListener that records each event in arrival order. Tests take a mark before an action
  * and then wait for an event of a given type at or after that index, so events from earlier steps
  * cannot satisfy the wait. Waiting uses the Events object's monitor: controllerUpdate notifies
- * after each add, and poll rescans the list every time it wakes.
+ * after each add, and poll rescans the list every time it wakes. A wait may also carry a condition on
+ * the event, for when the first event of a class is not the one the test means, such as one
+ * TransitionEvent among several.
  */
 package net.lorrerel.GUI.media;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -104,17 +107,43 @@
             return found;
         }
 
+        public <T extends ControllerEvent> T await(Class<T> type, Predicate<? super T> condition, long timeoutMillis)
+                throws InterruptedException {
+            return await(type, condition, 0, timeoutMillis);
+        }
+
+        /** The first event of the type at or after index from that meets the condition; fails after the timeout. */
+        public <T extends ControllerEvent> T await(Class<T> type, Predicate<? super T> condition, int from,
+                long timeoutMillis) throws InterruptedException {
+            T found = poll(type, condition, from, timeoutMillis);
+            if (found == null) {
+                fail("no " + type.getSimpleName() + " meeting the condition within " + timeoutMillis + " ms; events: "
+                        + names(from));
+            }
+            return found;
+        }
+
         /** The first event of the type at or after index from, or null after the timeout. */
         public <T extends ControllerEvent> T poll(Class<T> type, int from, long timeoutMillis)
                 throws InterruptedException {
-            // The deadline is fixed once, so wake-ups for events of other types do not extend the
-            // total wait.
+            return poll(type, e -> true, from, timeoutMillis);
+        }
+
+        /**
+         * The first event of the type at or after index from that meets the condition, or null after
+         * the timeout. The condition runs while the monitor is held, so it should only read the event.
+         */
+        public <T extends ControllerEvent> T poll(Class<T> type, Predicate<? super T> condition, int from,
+                long timeoutMillis) throws InterruptedException {
+            // The deadline is fixed once, so wake-ups for events of other types, or for events that
+            // fail the condition, do not extend the total wait.
             long end = System.currentTimeMillis() + timeoutMillis;
             synchronized (this) {
                 while (true) {
                     for (int i = from; i < events.size(); i++) {
-                        if (type.isInstance(events.get(i))) {
-                            return type.cast(events.get(i));
+                        ControllerEvent event = events.get(i);
+                        if (type.isInstance(event) && condition.test(type.cast(event))) {
+                            return type.cast(event);
                         }
                     }
                     long left = end - System.currentTimeMillis();
@@ -133,12 +162,17 @@
 
         /** The events of the type at or after index from. */
         public <T extends ControllerEvent> List<T> ofType(Class<T> type, int from) {
+            return ofType(type, e -> true, from);
+        }
+
+        /** The events of the type at or after index from that meet the condition. */
+        public <T extends ControllerEvent> List<T> ofType(Class<T> type, Predicate<? super T> condition, int from) {
             List<T> result = new ArrayList<T>();
             List<ControllerEvent> all = all();
             // Math.min turns a from beyond the end into an empty list instead of an exception from
             // subList.
             for (ControllerEvent e : all.subList(Math.min(from, all.size()), all.size())) {
-                if (type.isInstance(e)) {
+                if (type.isInstance(e) && condition.test(type.cast(e))) {
                     result.add(type.cast(e));
                 }
             }
